The first tap on the home toggle after launch only starts the background load; the home layout stays hidden until a later tap. Yet that first tap already changes the controls as if home had opened: the toggle gets its open icon, the container and hide arrow appear, and the home button disappears when the menu is visible. The user is left on the web page with controls that describe a different screen. The controls should change only when the home layout is really shown or hidden. Later taps must behave as they do today.

The home step of the kind 0 click has three outcomes, but the code treats two of them as one. When the layout referenced by hiddenLayoutRef is not GONE and loadingShown is false, it is hidden. When it is GONE and nothing is loading, the click goes into what the comments call the reveal path. Inside that path, firstLaunch decides between really showing the layout and merely calling startBackgroundLoad(true).

The trouble is where the control updates sit relative to that decision. The container and the arrow are made visible, the arrow gets ic_up_hide, and the home button is set to GONE under menuVisible, all before firstLaunch is looked at. The firstLaunch branch then also sets the toggle image to lc, exactly as the real reveal does. What it leaves out is the one thing those updates are meant to accompany: making the layout visible.

The existing comment confirms that this is the intended flow for the layout itself: the first reveal after firstLaunch only starts loading, and the home layout appears on a later click. So the late appearance is not the defect. The defect is that the controls claim it has already happened.

Take a concrete state: the layout is GONE, loadingShown is false, firstLaunch is true, menuVisible is true, the home button is VISIBLE and the toggle shows ic_home_main. Under the present code one click leaves the container and arrow VISIBLE, the home button GONE, the toggle showing lc and the layout still GONE. With the new code the same click sets firstLaunch to false and starts the load. The home button stays VISIBLE, the toggle keeps ic_home_main, and neither the container nor the arrow is touched by this handler.

Now take the next click once loading is over: the layout is GONE, loadingShown is false, firstLaunch is false, menuVisible is true. Today this shows the container and arrow, hides the home button, sets lc and makes the layout VISIBLE. The new code does all of that in the same order, so a real reveal ends in the same state. The difference is confined to the click that does not reveal anything.

This matters more than a flicker, because nothing in this handler undoes the early change if the user does not continue. If they start the load and then go on reading the page, the home button remains gone and the icon still says home is open. A click while loadingShown is true does not help either, since that branch acts only when loading is not shown. The wrong picture can therefore last as long as the user stays on the page.

The toggle icon is especially confusing here. The button this listener is set on is the same one handed in as the toggle button, so the control the user has just pressed is the one that reports the wrong state.

The simplest remedy is to let the firstLaunch branch do only its own work, and to move every control update into the branch that makes the layout visible. I prefer this to setting the controls early and putting them back when the load begins. That would mean knowing their earlier visibility, and the arrow and container may well have been visible already for other reasons. Not touching them is the only way to be certain they are unchanged.

Another option would be to reveal the layout straight after startBackgroundLoad(true), so that the controls become correct after the fact. That changes the product flow the comment describes, and it would probably show a home layout whose content is not ready. I leave the two-click sequence alone and correct only what the first click claims.

The toggle image is set in two places that belong together, home icon on hiding and lc on revealing, and the home button has the same pair with VISIBLE and GONE. Each icon call carries its own swallowed exception, and each home button update repeats the same nested null checks. I fold these into two small private methods, setToggleIcon and setHomeButtonVisibility, called from the hide and reveal branches alone. It is then easy to see that the first-load branch calls neither, which is the rule I want the next reader to keep.

I want error handling to come out the same. In the reveal, the container, arrow and home button share one try, so a failure on the container skips the home button as well. I keep the home button call inside that try for this reason. In the hiding branch the icon, the focus handling and the home button are independent today, and they stay so, because each helper swallows its own exceptions. The order also stays: icon, then focus and keyboard, then home button.

Some state deliberately does not move. Clearing inputFocused and cancelled2 happens before the branches and still applies to the first-load click; cancelled2 may well matter to the load about to start, so withholding the reset there would be a risk with no gain. The check that hiddenLayoutRef still yields a layout also remains in front of the reveal. The comments do need care: the one above the visibility test says that a gone layout with no loading leads to the reveal path, which hides the very case at issue, and the file's opening summary should name the first load as a step of its own.

One thing has to be checked outside this handler: that startBackgroundLoad does not itself make the home layout visible when it finishes. The comment says the layout waits for a later click, so it probably does not. If it did, it would need to bring the controls along. A related question is feedback, since the first click no longer alters the icon; the load probably has its own indication through loadingShown, and a wrong icon would be a poor substitute in any case.

A test should pin the first-load click with menuVisible true: the layout stays GONE, the home button stays VISIBLE, the toggle image and the container are untouched, firstLaunch becomes false and the load is started once. A second click with loadingShown false should then give a VISIBLE layout, the lc icon, a VISIBLE container and arrow, and a GONE home button. A third should hide the layout, restore ic_home_main and bring the home button back. Repeating the sequence with menuVisible false should show the home button never changing at all.

@@ -1,10 +1,12 @@
 /*
  * Click handler whose behaviour is chosen by kind. Kind 0 first decides whether the clicked page
  * is the current tab, then takes the first step that applies: clear a selection, close an open
- * panel, collapse the search bar, or hide or reveal the home layout, updating the toggle icon, the
- * home button, banner refresh and the background. Kind 1 dismisses its popup, then either
- * collapses a visible search bar or hands the tab to Pages.loadTabUrl. Shared state is read and
- * written on the Pages object reached through the owner.
+ * panel, collapse the search bar, start the first background load, or hide or reveal the home
+ * layout. The toggle icon, the home button, banner refresh and the background are updated only
+ * when the home layout is really hidden or revealed, not when the first load is started. Kind 1
+ * dismisses its popup, then either collapses a visible search bar or hands the tab to
+ * Pages.loadTabUrl. Shared state is read and written on the Pages object reached through the
+ * owner.
  */
 package com.wellarix.ifbrowser;
 
@@ -48,6 +50,10 @@
      */
     public final int index;
     public final RelativeLayout container;
+    /**
+     * Kind 0 changes its image only when the home layout is hidden or revealed; kind 1 passes it
+     * to loadTabUrl.
+     */
     public final ImageButton toggleButton;
 
     /**
@@ -143,34 +149,21 @@
                         pages.cancelled2 = false;
                         View hiddenLayoutRef = (RelativeLayout) pages.hiddenLayoutRef.get();
                         // A visible layout, or shown loading, leads to the hide path, which acts
-                        // only when loadingShown is false. A gone layout with no loading leads to
-                        // the reveal path.
+                        // only when loadingShown is false. A gone layout with no loading starts
+                        // the first load while firstLaunch is set, and is revealed otherwise.
                         if (hiddenLayoutRef.getVisibility() != View.GONE || pages.loadingShown) {
                             if (!pages.loadingShown) {
                                 // Hiding restores the home icon, returns focus to the page, hides
                                 // the keyboard, shows the home button when menuVisible is set, and
                                 // stops banner refresh.
                                 hiddenLayoutRef.setVisibility(View.GONE);
-                                try {
-                                    toggleButton.setImageResource(R.drawable.ic_home_main);
-                                } catch (Exception ignored) {
-                                }
+                                setToggleIcon(R.drawable.ic_home_main);
                                 try {
                                     webView.requestFocus();
                                     pages.hideKeyboard();
                                 } catch (Exception ignored) {
                                 }
-                                if (pages.menuVisible) {
-                                    try {
-                                        if (pages.homeButtonRef != null) {
-                                            View homeButton = pages.homeButtonRef.get();
-                                            if (homeButton != null) {
-                                                homeButton.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                setHomeButtonVisibility(pages, View.VISIBLE);
                                 try {
                                     // Auto-refresh is stopped only when it was enabled and the
                                     // banner is showing. The stored view is cast to MaxAdView.
@@ -184,36 +177,25 @@
                                 }
                             }
                         } else {
-                            try {
-                                // Revealing shows the container and the arrow icon with the hide
-                                // image, and hides the home button when menuVisible is set.
-                                container.setVisibility(View.VISIBLE);
-                                ic.setVisibility(View.VISIBLE);
-                                ic.setImageResource(R.drawable.ic_up_hide);
-                                if (pages.menuVisible) {
-                                    if (pages.homeButtonRef != null) {
-                                        View homeButton = pages.homeButtonRef.get();
-                                        if (homeButton != null) {
-                                            homeButton.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // The first reveal after firstLaunch only starts loading; the home
-                            // layout itself appears on a later click.
+                            // The first click after firstLaunch only starts loading; the home
+                            // layout itself appears on a later click. Until then the page is still
+                            // on screen, so the container, the arrow, the home button and the
+                            // toggle icon are left as they are.
                             if (pages.firstLaunch) {
                                 pages.firstLaunch = false;
                                 pages.startBackgroundLoad(true);
-                                try {
-                                    toggleButton.setImageResource(R.drawable.lc);
-                                } catch (Exception ignored) {
-                                }
                             } else if (pages.hiddenLayoutRef.get() != null) {
                                 try {
-                                    toggleButton.setImageResource(R.drawable.lc);
+                                    // Revealing shows the container and the arrow icon with the
+                                    // hide image, and hides the home button when menuVisible is
+                                    // set.
+                                    container.setVisibility(View.VISIBLE);
+                                    ic.setVisibility(View.VISIBLE);
+                                    ic.setImageResource(R.drawable.ic_up_hide);
+                                    setHomeButtonVisibility(pages, View.GONE);
                                 } catch (Exception ignored) {
                                 }
+                                setToggleIcon(R.drawable.lc);
                                 ((RelativeLayout) pages.hiddenLayoutRef.get()).setVisibility(View.VISIBLE);
                                 // The recent list is rebuilt only when it is flagged dirty, and
                                 // the grid is refreshed only while it is visible.
@@ -297,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * Sets the toggle image: lc when the home layout is revealed, ic_home_main when it is hidden.
+     * Called only next to the matching change of the layout, so that the icon never announces a
+     * layout that is not on screen.
+     */
+    private void setToggleIcon(int imageResource) {
+        try {
+            toggleButton.setImageResource(imageResource);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows or hides the home button, which is the opposite of the home layout: GONE on a reveal
+     * and VISIBLE on a hide. Does nothing unless menuVisible is set.
+     */
+    private void setHomeButtonVisibility(Pages pages, int visibility) {
+        if (pages.menuVisible) {
+            try {
+                if (pages.homeButtonRef != null) {
+                    View homeButton = pages.homeButtonRef.get();
+                    if (homeButton != null) {
+                        homeButton.setVisibility(visibility);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
